A set can only be closed with braces today. Anyone who needs a tuple, an interval or a bracketed list, such as (1, 2) or [1; 2], has no supported way to build one. Let callers choose the opening, closing and separator strings themselves, leaving existing sets unchanged.

The class already treats the opening, closing and separator strings as three independent, optional settings, but the static factories pin them to a few combinations. As the header comment says, of and ofList give braces and commas, the two separator factories give a bare separator, and ofOpen gives an opening string only. None of them yields a closing string other than the brace, so round or square brackets around a list are out of reach even though the settings allow for them.

The closest present choice is ofOpen, and it does not fit. It leaves close and separator null, so ofOpen("(") with 1 and 2 appended formats as "(1 2": the null separator becomes a single space and nothing closes the list. With the new factory, ofDelimited("(", ")", ",") and the same two items format as "(1, 2)", because a "," separator is followed by a space. With ";" and square brackets the result is "[1;2]", since only the comma gets the extra space.

I prefer a separate factory to widening ofOpen or of. ofOpen sets the inline flag and deliberately has no closing string, and of fixes braces, so altering either would change what its callers get. ExpressionSimplifier, for one, builds its results through ofSeparator("=") and ofList, and both stay as they are. The new factory starts with an empty list, as ofOpen does, and callers fill it with append. It keeps collapsible and inline off: a set bracketed on both sides should already rank as atomic, so the flag that ofOpen needs adds nothing here.

The header comment enumerates the factories, so it has to mention the new one. Tests should pin the two strings above, an empty set giving "()", and precedence 190 with inline false. They should also check that appendTo writes the chosen brackets instead of falling back to braces, and that replace keeps all three strings, as the header promises for its copies.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, mutable list of child nodes together with optional opening, closing and
  * separator strings. The static factories fix these settings: braces and commas for of and ofList,
- * a bare separator for the two separator factories, and an opening string only for ofOpen. format2
- * and toString write only the delimiters that are set, while appendTo falls back to braces and
+ * a bare separator for the two separator factories, an opening string only for ofOpen, and the
+ * caller's own three strings for ofDelimited. format2 and toString write only the delimiters that
+ * are set, while appendTo falls back to braces and
  * commas. replace builds a new set with the same settings, whereas insert, append, addAll and
  * addUnlessRepeat change this set in place. A set cannot be evaluated directly.
  */
@@ -113,6 +114,22 @@
    }
 
    /**
+    * Caller's own brackets and separator, e.g. "(", ")" and "," for a tuple. The inline flag stays
+    * off, since a set with both brackets has precedence 190 anyway.
+    */
+   static public ExpressionSet ofDelimited(String open, String close, String sep)
+   {
+      ExpressionSet list = new ExpressionSet();
+      list.elements = new ArrayList<Node>();
+      list.open = open;
+      list.close = close;
+      list.separator = sep;
+      list.collapsible = false;
+      list.inline = false;
+      return list;
+   }
+
+   /**
     * A "," separator is followed by a space and a null separator becomes a single space. For
     * example, two items in braces print as "{1, 2}", while ofSeparator(";") with a and b prints
     * "a;b".
